Cancelling a search in SearchResultHandler only reaches the search that was started last. If a nearby and an outside-area search overlap, or a second page is requested before the first has answered, the earlier search keeps running after cancel and can still report to the callback when the user has already given up waiting.

After cancel, no search started before it should report success or failure, whatever its mode or page. Overlapping searches that nobody cancels must each still deliver their own result as they do today, and it must remain possible to start a new search after cancelling.

The comment above cancel makes a promise: it prevents any additional callbacks from running when the request takes longer than the user is willing to wait. The code below it keeps that promise for one search only. The handler has a single lightEventNetworkCall field, start assigns it every time, and cancel calls cancel on whatever it holds at that moment. Nothing in start stops the earlier call or remembers it, so once a second search begins, the first is out of reach.

That would not matter if searches never overlapped, but the handler invites overlap. start takes a mode flag and a paging offset, and its doc talks about a first page at 0 and a second at 50. The search result fragment calls start for both modes, with separate start indexes for nearby and outside events, and implements the callback itself. Whether its screen logic can really have two requests in the air at once still has to be checked there, but the handler should not depend on the answer.

A concrete sequence shows the fault. Take start("jazz", null, 0, true) followed by start("jazz", null, 50, true) before the first has answered, then cancel. Today the field holds only the call for offset 50, so that one is cancelled. The call for offset 0 carries on, and when it answers, the anonymous callback sees performingNearbySearch as true and invokes onEventsNearbySearchSuccess. The listener gets a result after it asked for silence, and since it is a fragment, it is probably no longer in a state to show one.

The tempting small fix is to cancel the previous call at the top of start. That would make the single field sufficient, but it changes what start means. Today two overlapping searches both report, each to the methods for its own mode. If a nearby search were killed because an outside-area one began, its listener method might never be called, and a screen waiting for it could hang in a loading state. The fault lies in cancel, so start should keep letting searches run side by side.

A field per mode is the other option the code suggests, since the mode flag already splits the callbacks. It would cover one nearby and one outside-area search, but the example above uses the same mode twice with different offsets, and the second would still overwrite the first. The handler has to track every call that has not reported, however many there are, so a collection replaces the field.

I want that collection to compare calls by identity. I do not know whether NetworkCall defines its own equals, and two searches with the same keyword and offset might well count as equal if it does. In that case, a late answer from a cancelled search could pass for a newer one with the same parameters. A set built from an IdentityHashMap through Collections.newSetFromMap rules that out and needs only the standard library. I spell out its type arguments, because the nested diamond would not infer them on older language levels.

Removing calls matters as much as adding them. When a call reports, it should leave the set, otherwise the handler would hold on to every finished request for as long as it lives. I do that in a small helper, finishSearch, which returns what remove returns. Both onSuccess and onFail ask it first and return early when the answer is false. So the set does two jobs: it says what cancel must stop, and it says whether an arriving answer is still wanted.

The second job is there because cancelling a network call is rarely airtight. An answer may already be queued when cancel runs, and some call implementations report a cancelled request as a failure. I cannot tell from the handler which of these NetworkCall does, so the callback checks for itself. The visible consequence is that a listener which used to receive a failure as a result of its own cancel would no longer receive it. That is what the comment on cancel has promised all along, so I treat it as part of the repair.

Order inside start needs care. The call has to be in the set before execute runs. If execute ever answered immediately, say for a request that fails before it leaves the device, the callback would look for its call, not find it, and swallow a legitimate failure. Registering first closes that gap. It also means the anonymous class has to capture the call, so the local variable is final and assigned once in each branch of the latlon check.

Order inside the callback matters too. The call leaves the set before the listener is told, so a listener that starts another search from within onEventsNearbySearchSuccess, or calls cancel there, finds the set already up to date. Take start("jazz", null, 0, true) whose success handler calls start("jazz", null, 0, false), with cancel arriving afterwards. Under the present lines the field then holds the outside-area call and cancel stops it. With the set, the nearby call is gone by then, the outside-area call is the only member, and cancel stops exactly that one. The outcome for this sequential use is the same.

In cancel I copy the set into a list, clear the set, and only then cancel the copies. If a call reports its failure synchronously from inside its own cancel, the callback finds nothing to remove and stays silent, and the loop is not walking a set that changes beneath it. Cancelling before clearing would let that failure through to the listener. An empty set replaces the old null check: before the first start there is nothing to loop over, so cancel still does nothing.

A cancelled handler is not a dead one. I considered a cancelled flag, but it would have to be reset by the next start, and that reset would let answers from old searches through again. With membership there is nothing to reset: old calls are out of the set for good, and a new start adds its own. One smaller difference is that cancel no longer touches a call that has already reported, which today it does if that call is still in the field. There is nothing left to stop by then.

Two assumptions need checking. The first is that a call reports at most once per execute. The success and failure pair suggests it, but a second report from the same call would now be dropped. The second is that callbacks arrive on the thread that calls start and cancel, probably the main thread, since the listener is a fragment. The set is not synchronised, and the present field is not either, so I add no locking.

Tests should pin down the overlapping case first: two searches, one cancel, then both calls answer, and no listener method runs. Next, two overlapping searches without cancel should each reach the method for their own mode, in whichever order they answer. After that come a call that fails from inside its own cancel, an answer delivered from within execute, a listener that starts a further search from its success method, and a new search after cancel that still reports. Finally, cancel on a fresh handler should do nothing. The comments that describe the single field have to change along with the code, because they state the old limit as fact.

@@ -3,8 +3,9 @@
  * to the callback methods for that mode. start builds the query map with the nearby or the
  * outside-area builder. It then adds coordinates when a location is given and executes the call.
  * The anonymous callback captures performingNearbySearch, so success and failure are routed to the
- * method for the mode that started the search. The latest call is kept in a field so cancel can
- * stop it.
+ * method for the mode that started the search. Every call that has not reported yet is kept in a
+ * set, so cancel can stop all of them. A search that was cancelled reports neither success nor
+ * failure.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -18,8 +19,13 @@
 import com.dranotix.voltron.NetworkFailure;
 import com.dranotix.voltron.datamodel.SearchResultsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 *
@@ -36,10 +42,15 @@
      */
     private SearchResultEventsCallback callback;
     /**
-     * Holds only the most recent call. A new start replaces it without cancelling the earlier one,
-     * so cancel reaches only the newest search.
-     */
-    private NetworkCall<SearchResultsData> lightEventNetworkCall;
+     * Holds every call that has been started and has neither reported nor been cancelled. A call
+     * that is missing from this set must not reach the callback any more.
+     *
+     * Calls are compared by identity, so two searches with the same parameters are never mistaken
+     * for each other.
+     */
+    private final Set<NetworkCall<SearchResultsData>> pendingNetworkCalls =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NetworkCall<SearchResultsData>, Boolean>());
 
     public SearchResultHandler(SearchResultEventsCallback mcallback) {
         callback = mcallback;
@@ -47,6 +58,9 @@
     /**
      * offset is the paging start index. Both builders request 50 rows, so the first page passes 0,
      * the second 50 and the third 100.
+     *
+     * Searches may overlap. A new start leaves the earlier ones running, and each of them still
+     * reports to the callback methods for its own mode unless cancel is called first.
      */
     public void start(String keyword, LatLon latlon, final int offset, final boolean performingNearbySearch) {
 
@@ -59,14 +73,23 @@
 
         // Without a location, the overload without coordinates is used. The radius and sort
         // options are still in the map either way.
+        final NetworkCall<SearchResultsData> networkCall;
         if (latlon != null) {
-            lightEventNetworkCall = LightEventSearch.getInstance().getSearchResults(options, latlon.getLat(), latlon.getLon());
+            networkCall = LightEventSearch.getInstance().getSearchResults(options, latlon.getLat(), latlon.getLon());
         } else {
-            lightEventNetworkCall = LightEventSearch.getInstance().getSearchResults(options);
+            networkCall = LightEventSearch.getInstance().getSearchResults(options);
         }
-        lightEventNetworkCall.execute(new NetworkCallback<SearchResultsData>() {
+
+        // The call is registered before it is executed, so that an answer delivered from within
+        // execute is still recognised as a pending one.
+        pendingNetworkCalls.add(networkCall);
+        networkCall.execute(new NetworkCallback<SearchResultsData>() {
             @Override
             public void onSuccess(SearchResultsData data) {
+
+                if (!finishSearch(networkCall)) {
+                    return;
+                }
 
                 // performingNearbySearch is final so the anonymous callback can read it when the
                 // response arrives, whichever search was started in between.
@@ -80,6 +103,10 @@
 
             @Override
             public void onFail(NetworkFailure networkFailure) {
+
+                if (!finishSearch(networkCall)) {
+                    return;
+                }
 
                 if(performingNearbySearch) {
                     callback.onEventsNearbySearchFailure();
@@ -141,15 +168,34 @@
     /*
     *
     * Prevents any add'l callbacks from running if the network request takes longer to finish
-    * than the user is willing to wait.
+    * than the user is willing to wait. This covers every search that has not reported yet, not
+    * only the newest one. Searches started after this call are not affected.
     */
     public void cancel() {
 
-        // The field is null before the first start, so cancel does nothing until a search has been
-        // issued.
-        if (lightEventNetworkCall != null) {
-            lightEventNetworkCall.cancel();
+        // The set is emptied before any call is stopped. A call that reports a failure from inside
+        // its own cancel is then no longer pending and stays silent, and the loop below does not
+        // walk a set that changes underneath it.
+        List<NetworkCall<SearchResultsData>> networkCallsToCancel =
+                new ArrayList<>(pendingNetworkCalls);
+        pendingNetworkCalls.clear();
+
+        // There is nothing to loop over before the first start or once every search has reported,
+        // so cancel does nothing in those cases.
+        for (NetworkCall<SearchResultsData> networkCall : networkCallsToCancel) {
+            networkCall.cancel();
         }
+    }
+
+    /**
+     * Takes a call that has just reported out of the pending set. Returns false when the call was
+     * cancelled in the meantime, in which case its result must be dropped.
+     *
+     * This has to run before the callback is told about the result, because the callback may start
+     * or cancel searches itself.
+     */
+    private boolean finishSearch(NetworkCall<SearchResultsData> networkCall) {
+        return pendingNetworkCalls.remove(networkCall);
     }
 
 
